Font names that join a family with a style resolve only when that exact spelling is listed. "Arial" gives Helvetica, but "Arial,Bold", "Arial-BoldItalic", "Monospaced.bold" and "qhelvetica-oblique" all give null, though both the family and the style are plain to read. Such names should resolve to the matching standard face, whether the style is written italic or oblique, with the usual separators or none. "Regular" and "plain" should mean the upright face. "Times" and "qtimes" should count as families, also on their own. Symbol and ZapfDingbats have one face, so any style keeps it. Names that resolve today must keep their answers, and unknown families must still give null.

The lookup is a set of exact matches. The header says so: four static tables, searched in a fixed order, first one holding the key wins. At the end of resolve the comment is just as blunt, saying that no partial match is tried and that any name outside the four tables yields null. So a styled name works only if somebody has typed that spelling into a table.

That is thin for names people really use. The family aliases include "monospaced", "times new roman" and "arial", each pointing at an upright face. The key "arial" knows nothing about "arial,bold". PDF files commonly write a styled TrueType font with a comma, other sources use a hyphen or a space, and Java's logical fonts use a dot, as in "Monospaced.bold". A family that we know, with a style that we could read, ends in null.

The comment above the prefixed italic entries records the same weakness from another side. Helvetica's key there ends in "italic" and Courier's in "oblique", so "qhelvetica-oblique" matches nothing. The two words mean the same slanted face for these families, and the result should not hang on which one was typed in.

I could list more keys. With three styled families, several aliases for each, four separators and two words for slanted, the number of spellings multiplies quickly, and each new alias would need the whole set again. The gap comes from storing combinations when there are really two independent parts, a family and a style. Reading the two parts separately closes it for every alias at once.

So I keep the tables as the first step and put a second step where resolve now returns null. resolveStyled looks for a known style word at the end of the name, takes it off together with the separators before it, and repeats until no style word is left. What remains is looked up in names as a family. This handles "bolditalic" without a special entry, because "italic" comes off first and "bold" after it.

The style is a small number. BOLD is 1, OBLIQUE is 2, and both "italic" and "oblique" stand for OBLIQUE. The words "regular" and "plain" stand for 0. Each family's faces sit in an array in the order regular, bold, oblique, bold-oblique, so the combined number is the index. Combining with a bitwise or means a repeated word, as in "arial-bold-bold", still gives 1 and can never run past the fourth face.

Take "Arial,BoldItalic". At present it lowercases to "arial,bolditalic", no table holds it and the result is null. With the new step "italic" is removed, leaving "arial,bold" and style 2; then "bold" and the comma go, leaving "arial" and style 3. The names table gives Helvetica for "arial", and index 3 in the Helvetica faces is Helvetica-BoldOblique. In the same way "qhelvetica-oblique" goes from null to Helvetica-Oblique, by way of "qhelvetica" and style 2.

The family keys need one addition. "timesroman" and "times new roman" are there, but taking the style off a name such as "Times,Bold" leaves only "times", and the prefixed form leaves "qtimes". I add both to names, pointing at Times-Roman. That also makes the bare "Times" resolve where it gave null before, which is what anyone would expect of it, but it is a visible difference and belongs in the request.

Symbol and ZapfDingbats have no bold or slanted version among the standard fonts. For "Symbol,Bold" I can return null or the only face there is. The glyphs matter far more than the weight here, since a text font in place of Symbol would show the wrong characters altogether. These two families therefore have no array of faces, and resolveStyled returns the regular face when it finds none.

Existing answers stay safe because of the order. The new step runs only at the point where null was about to be returned, so a name held by any of the four tables never reaches it. This is also why I leave the listed bold and oblique entries alone, although the new step could work many of them out. Removing them would mean proving each one equal, for no gain to a caller.

The stripping has to be careful about what it accepts. "arial-semibold" loses "bold" and becomes "arial-semi", which is no family, so it stays null. The name "bold" alone becomes an empty string, finds no key and gives null too. Separators are trimmed only after a style word has come off, so "arial-" is still unknown. None of the five words is the ending of another, so it does not matter in which order the table hands them out.

No separator is required before a style word, so "ArialBold" resolves as well. I considered insisting on one, but "bolditalic" needs the relaxed rule anyway, and the family lookup that follows is exact. A false match would need a name made up entirely of a known family and known style words, and reading that as a styled family is right.

FontEmbedder assigns the result of resolve straight back to baseName, so it will now receive a standard face for names that used to come back as null. It probably treats null as "not a standard font" and takes another path, perhaps the embedding of the font itself. That needs checking before this goes out, because styled names would then follow the route that plain "Arial" takes already. I think that is the consistent outcome. The signature does not change.

A test should pin down both sides. For the new names: "Arial,Bold" gives Helvetica-Bold, "Monospaced.bold" gives Courier-Bold, "Times New Roman Italic" gives Times-Italic, "Arial-Regular" gives Helvetica, "Times" gives Times-Roman and "Symbol,Bold" gives Symbol. For the old ones, every key in the four tables should be checked against its present answer. Names such as "arial-semibold", "bold" and "arial-" should be checked to give null. The header and the two comments that describe the exact-match limit have to change as well, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Maps a font name, matched without regard to case, to a standard PDF font name, or to null when
- * no table knows it. Four static tables are filled once when the class loads and are searched in a
- * fixed order: plain and alias names first, then bold, then oblique, then bold-oblique. The first
- * table holding the key wins, so a key present in several tables always takes the value from the
- * earliest one.
+ * its family is unknown. Four static name tables are filled once when the class loads and are
+ * searched in a fixed order: plain and alias names first, then bold, then oblique, then
+ * bold-oblique. The first table holding the key wins, so a key present in several tables always
+ * takes the value from the earliest one.
+ *
+ * A name in none of the four is read as a family followed by style words, e.g. "Arial,BoldItalic".
+ * The family is looked up among the plain and alias names, and the style words pick its face.
  */
 package com.solvalio.pdf.font3;
 
@@ -15,6 +18,17 @@
 	private static Hashtable<String, String> boldNames;
 	private static Hashtable<String, String> obliqueNames;
 	private static Hashtable<String, String> boldObliqueNames;
+	
+	// Style values; a name's style is the combination of the values of its style words.
+	private static final int REGULAR = 0;
+	private static final int BOLD = 1;
+	private static final int OBLIQUE = 2;
+	
+	// Characters that may stand between a family and its style words.
+	private static final String SEPARATORS = " -,.";
+	
+	private static Hashtable<String, Integer> styleWords;
+	private static Hashtable<String, String[]> familyFaces;
 	
 	static {
 		names = new Hashtable<String, String>();
@@ -34,11 +48,14 @@
 		names.put("timesroman", "Times-Roman");
 		names.put("times new roman", "Times-Roman");
 		names.put("arial", "Helvetica");
+		// What is left of names like "Times,Bold" once the style is taken off.
+		names.put("times", "Times-Roman");
 		
 		// Prefixed aliases of the base fonts, each mapping to the upright regular face.
 		names.put("qhelvetica", "Helvetica");
 		names.put("qcourier", "Courier");
 		names.put("qtimesroman", "Times-Roman");
+		names.put("qtimes", "Times-Roman");
 		names.put("qsymbol", "Symbol");
 		names.put("qzapfdingbats", "ZapfDingbats");
 		names.put("solvalio-hv", "Helvetica");
@@ -53,8 +70,8 @@
 		names.put("qcourier-boldoblique", "Courier-BoldOblique");
 		names.put("qtimes-bolditalic", "Times-BoldItalic");
 		
-		// The Helvetica key here ends in "italic" while Courier's ends in "oblique", so
-		// "qhelvetica-oblique" matches no key in any table and resolves to null.
+		// The Helvetica key here ends in "italic" while Courier's ends in "oblique". The other
+		// spelling, e.g. "qhelvetica-oblique", is in no table and is left to resolveStyled.
 		names.put("qhelvetica-italic", "Helvetica-Oblique");
 		names.put("qcourier-oblique", "Courier-Oblique");
 		names.put("qtimes-italic", "Times-Italic");
@@ -125,6 +142,27 @@
 		boldObliqueNames.put("solvalio-co-boldoblique", "Courier-BoldOblique");
 		boldObliqueNames.put("solvalio-co-bold", "Courier-BoldOblique");
 		boldObliqueNames.put("solvalio-tr-bolditalic", "Times-BoldItalic");
+		
+		// No word here is the ending of another, so it does not matter which is tried first.
+		styleWords = new Hashtable<String, Integer>();
+		
+		styleWords.put("bold", BOLD);
+		styleWords.put("italic", OBLIQUE);
+		styleWords.put("oblique", OBLIQUE);
+		styleWords.put("regular", REGULAR);
+		styleWords.put("plain", REGULAR);
+		
+		// Keyed by the regular face. The faces stand in the order regular, bold, oblique,
+		// bold-oblique, so that a combined style value is the index of its face. Symbol and
+		// ZapfDingbats are left out because they have only one face.
+		familyFaces = new Hashtable<String, String[]>();
+		
+		familyFaces.put("Helvetica", new String[] {"Helvetica", "Helvetica-Bold",
+				"Helvetica-Oblique", "Helvetica-BoldOblique"});
+		familyFaces.put("Courier", new String[] {"Courier", "Courier-Bold",
+				"Courier-Oblique", "Courier-BoldOblique"});
+		familyFaces.put("Times-Roman", new String[] {"Times-Roman", "Times-Bold",
+				"Times-Italic", "Times-BoldItalic"});
 	}
 	
 	public static String resolve(String fname) {
@@ -142,7 +180,46 @@
 			return boldObliqueNames.get(fname);
 		}
 		
-		// No partial or fuzzy match is tried, so any name outside the four tables yields null.
+		return resolveStyled(fname);
+	}
+	
+	// Takes the style words off the end of a lowercase name, one by one, and looks up the rest as
+	// a family. The family must match a key exactly; if it does not, the result is null.
+	private static String resolveStyled(String fname) {
+		int style = REGULAR;
+		String family = fname;
+		String word = trailingStyleWord(family);
+		
+		while (word != null) {
+			style |= styleWords.get(word);
+			family = trimSeparators(family.substring(0, family.length() - word.length()));
+			word = trailingStyleWord(family);
+		}
+		
+		String regular = names.get(family);
+		if (regular == null) {
+			return null;
+		}
+		
+		// A family without a list of faces has only the regular one, whatever the style.
+		String[] faces = familyFaces.get(regular);
+		return faces == null ? regular : faces[style];
+	}
+	
+	private static String trailingStyleWord(String name) {
+		for (String word : styleWords.keySet()) {
+			if (name.endsWith(word)) {
+				return word;
+			}
+		}
 		return null;
 	}
+	
+	private static String trimSeparators(String name) {
+		int end = name.length();
+		while (end > 0 && SEPARATORS.indexOf(name.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
